The personal info screen always opens on the basic info tab. A caller that wants to send the user straight to the photo album or the conditions page has no way to ask for it. The user lands on basic info and has to tap across. Callers should be able to say which tab to show first when they start the screen. A missing or nonsensical choice should quietly fall back to basic info. After the screen is recreated, it must still show the tab the user last picked, not the one the caller first asked for.

Today the first tab comes from two places. The field currentIndex3 starts at 0. In setupTabs, once initPages has run, the code overwrites it with savedInstanceState.getInt("index") when a bundle exists. Then it calls SwitchActivity(currentIndex3). Back in onCreate, updateTabSelection(currentIndex3) styles that tab, with old and new index equal. Nothing looks at the launching intent, so a fresh start always shows tab 0.

The gap is in the launch path, not the tab machinery. Every map is filled for indices 0 to 2 before setupTabs runs. updateTabSelection already copes with any of those indices as a starting value, including hiding the submit button when the index is 1. So if currentIndex3 holds 1 or 2 by the time SwitchActivity and updateTabSelection run, the rest already works. What is missing is a way for the caller to put that number there.

An intent extra is the natural channel on this platform, and the activity already hands results back through a Bundle. I add a public key, EXTRA_START_TAB, and public constants for the three tab indices, so callers do not hard-code 0, 1 and 2. I also add a private TAB_COUNT for the range check. A small static newIntent(Context, int) builds the intent with the extra set. That needs an import of android.content.Context. Callers that still build a plain Intent for this class keep working: without the extra they get tab 0, as now.

Precedence is the one real decision. On recreation, getIntent() still returns the original launch intent, extra included. If the extra won, a user who opened on the photo album and moved to conditions would be thrown back to the photo album by a rotation. So the saved "index" wins whenever savedInstanceState is non-null, exactly as the current branch does. The extra is consulted only on a fresh start. I keep that decision in one private method, resolveStartIndex(Bundle), and setupTabs assigns its result to currentIndex3 before SwitchActivity. This keeps the order the existing comment insists on: the index is settled after initPages.

Validation matters because a bad index here is not harmless. tabViews.get(5) would return null and updateTabSelection would fail on tvOld.setBackgroundResource. So any requested value below 0 or at or above TAB_COUNT falls back to TAB_BASIC_INFO. A null getIntent() is treated the same way, though in practice a started activity always has one. I leave the saved index unvalidated. It only ever comes from onSaveInstanceState writing currentIndex3, which is always a valid tab, and a bundle without the key still yields 0 from getInt, same as before.

I considered reading the extra directly in onCreate and assigning currentIndex3 there. That would split the start-index logic across two methods and put it before initPages, against the ordering the comments describe. Keeping it next to the saved-state read is clearer.

Some comments become false and need mending. The class header should mention that a caller can choose the first tab and that a restored index overrides it. The setupTabs javadoc currently says it shows "either the saved tab or tab 0". It becomes saved tab, else requested tab, else tab 0. The comment above the saved-index read in setupTabs now covers the start index in general. The comment before setupTabs in onCreate should say that currentIndex3 may also come from the extra.

Two examples. A caller sends EXTRA_START_TAB = 2 on a fresh start. Today the extra is ignored, currentIndex3 stays 0, SwitchActivity(0) shows basic info and submit is visible. With the change, resolveStartIndex returns 2 and SwitchActivity(2) shows the conditions page. updateTabSelection(2) gives conditionTab the selected background and the 0xFFFF348A text colour, and submit stays visible. Now the extra is 1 and the user then taps tab 2 and rotates. The bundle carries index 2, resolveStartIndex returns 2, and the extra's 1 is ignored, as it should be. The photo album start itself hides submit, because updateTabSelection sees index 1.

An out-of-range case: the extra is 7 or -1. Today it is ignored, and tab 0 shows. With the change it is rejected by the range check, and tab 0 shows. So callers passing junk see no difference. The back button, the submit path and the tab click handling are untouched. The "index" key written in onSaveInstanceState keeps its name and meaning.

Tests should pin down that no extra gives tab 0 and that extras 0, 1 and 2 each give that tab as currentIndex3. They should also check that the submit button is hidden only for 1. Values -1 and 3 should give 0. A non-null saved bundle with index 2 should beat an extra of 1. A test can also check that newIntent targets this activity and carries the extra under EXTRA_START_TAB.

@@ -5,11 +5,13 @@
  * the current tab. A tab click restyles the tabs and switches the page. currentIndex3 is the
  * shared state: it holds the selected tab and is saved under "index" across recreation. The lookup
  * maps are keyed by tab index 0 to 2, so onCreate must fill them before setupTabs and
- * updateTabSelection read them.
+ * updateTabSelection read them. A caller may choose the first tab shown through the
+ * EXTRA_START_TAB extra; an index restored across recreation takes precedence over it.
  */
 package cn.dorsaria.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 
 public class PersonalInfoActivity extends PageSwitchActivity {
 	private static final String logTag = LogUtils.makeLogTag(PersonalInfoActivity.class);
+	/**
+	 * Intent extra naming the tab shown first: TAB_BASIC_INFO, TAB_PHOTO_ALBUM or TAB_CONDITION.
+	 * A missing or out-of-range value falls back to TAB_BASIC_INFO.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_BASIC_INFO = 0;
+	public static final int TAB_PHOTO_ALBUM = 1;
+	public static final int TAB_CONDITION = 2;
+	private static final int TAB_COUNT = 3;
 	private Button backButton, submitButton;
 	private TextView basicInfoTab, photoAlbumTab, conditionTab;
 	private ImageView basicInfoPoint, conditionPoint, photoAlbumPoint;
@@ -138,15 +149,16 @@
 		pointBackgrounds.put(1, new SelectedPair(R.drawable.person_1_480, R.drawable.person_2_480));
 		pointBackgrounds.put(2, new SelectedPair(R.drawable.person_1_480, R.drawable.person_2_480));
 		
-		// At this point currentIndex3 may be restored from the bundle. updateTabSelection then
-		// highlights that tab, with the old and new index equal.
+		// At this point currentIndex3 may be restored from the bundle or taken from the start-tab
+		// extra. updateTabSelection then highlights that tab, with the old and new index equal.
 		setupTabs(savedInstanceState);
 		updateTabSelection(currentIndex3);
     }
 	
 	/**
 	 * Registers the three page intents in tab order, so intent position i matches tab index i in
-	 * the maps. It then shows either the saved tab or tab 0.
+	 * the maps. It then shows the saved tab, else the tab asked for through EXTRA_START_TAB, else
+	 * tab 0.
 	 */
 	private void setupTabs(Bundle savedInstanceState){
 		List<Intent> intentlist = new ArrayList<Intent>();
@@ -156,12 +168,39 @@
 		
 		initPages(tabContent, intentlist);
 		
-		// The saved index is read after initPages so that the page list exists before
+		// The start index is read after initPages so that the page list exists before
 		// SwitchActivity uses the index.
+		currentIndex3 = resolveStartIndex(savedInstanceState);
+		SwitchActivity(currentIndex3);
+	}
+	
+	/**
+	 * A saved index wins, so a recreated activity keeps the tab the user picked even though
+	 * getIntent() still carries the original extra. Otherwise the extra is used if it names one
+	 * of the three tabs, and tab 0 is used if it does not.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
 		if(savedInstanceState != null){
-			currentIndex3 = savedInstanceState.getInt("index");
-	    }
-		SwitchActivity(currentIndex3);
+			return savedInstanceState.getInt("index");
+		}
+		Intent intent = getIntent();
+		if(intent == null){
+			return TAB_BASIC_INFO;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFO);
+		if(requested < 0 || requested >= TAB_COUNT){
+			return TAB_BASIC_INFO;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab){
+		Intent intent = new Intent(context, PersonalInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	/**
